The home page ad bean carries a show window as two raw strings, showStartTime and showEndTime. Nothing in the app can ask whether an ad is inside that window. Every screen that shows ads would have to parse the dates itself, and the home fragment and the card adapter currently ignore the window entirely. The bean should answer that question directly, for the current moment or for a given time. A date-only end day should count as a whole day. A missing or unreadable bound should leave that side of the window open. The raw getters must keep returning exactly what was stored.

Today the bean is pure storage. showStartTime and showEndTime are private String fields with a plain getter and setter each. The field comment says the window is kept as raw strings with no date parsing or range check in this class. The header comment says the same of the whole bean. So the window is data that travels with each ad but that nothing acts on. The home fragment picks ads by codeId and status, then loads the image. The card adapter loads the image and posts a MainSettingEvent built from jumpUrl, jumpTypeId and finishHours. Neither one probably looks at the window at all.

The cause is simple. Reading the window means turning two strings into instants and comparing them with the clock. No shared place for that exists, so each caller would have to repeat the work. The natural owner of that logic is the bean itself, because the window belongs to the ad. Both callers already hold a HomePageAdBean when they decide what to show, so a method on the bean fits where the decision is made.

I considered a separate helper class that takes a HomePageAdBean. Nothing else in the program needs this parsing, though, and the bean already groups the two strings. A method on the bean keeps the question next to the data it reads. The other option is to change the fields to long or Date. That would alter what the getters return and how the JSON is probably mapped from the server, which could break deserialisation. So the fields stay Strings and the getters return them untouched. The new reading is derived from them on demand.

Reading the strings needs a format, and the server format is not fixed by anything in this class. I will accept a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A value counts as a time only if one of them consumes it completely. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With that call, "2024-06-30T12:00" would quietly be read as midnight of June 30 by the date-only pattern. So I use the ParsePosition overload and require position.getIndex() to equal the trimmed length. setLenient(false) stops "2024-13-45" from rolling over into a real date.

The order of the patterns does not matter once full consumption is required. Without full consumption, the longest pattern would have to be tried first so a full timestamp is never partly eaten. With full consumption required, order only decides between patterns that could both match the whole string, and none of the three can. I still keep the longest first for clarity.

A date-only bound needs care at the end of the window. If showEndTime is "2024-06-30", reading it as midnight would hide the ad for the whole of its last day. That is almost certainly not what an editor means. So when the end bound matched the date-only pattern, I move to the start of the next day with Calendar and subtract one millisecond. Using Calendar.add instead of a fixed 24 hours keeps days with a daylight-saving change right. A date-only start bound stays at midnight, which already includes the whole day.

The hardest choice is what a missing or unreadable bound should mean. Failing closed would hide the ad whenever the server sends a format outside the list. Today every ad is shown regardless of its window, so a caller that starts to use the new check would lose ads it shows now. Failing open leaves that side of the window unbounded. Then a caller that adopts the check never hides an ad only because of an unrecognised format. An empty or null showEndTime naturally reads as "no end". I make both bounds behave this way and state it in the Javadoc, so callers who want stricter rules can still look at the raw strings.

To represent "no bound" I use a public constant NO_SHOW_TIME of -1. getShowStartMillis and getShowEndMillis return either epoch milliseconds or that constant. One edge is that an actual instant of 1969-12-31 23:59:59.999 UTC would collide with the sentinel. No ad window will realistically sit there, so I accept it rather than switch to a nullable Long and force boxing on callers.

On top of those I add hasShowWindowStarted(now), which is true when there is no start or now is at or after the start. I add hasShowWindowEnded(now), which is true only when an end exists and now is strictly after it. isInShowWindow(now) combines them, and a no-argument isInShowWindow() uses System.currentTimeMillis(). Taking now as a parameter makes the logic testable without touching the clock. It also lets an adapter decide for one frame with one fixed time. An inverted window, with the end before the start, simply never reports true, and I do not try to repair it.

Parsing happens in a private static parseShowTime(String, boolean endOfDay). It creates a new SimpleDateFormat per pattern per call. SimpleDateFormat is not thread-safe, and the bean may be read from an adapter and a background thread. Keeping a shared instance would need synchronisation, and storing parsed values would need invalidation in the setters. The strings are short and the list holds three entries, so fresh instances are cheap enough. The formats use Locale.US so digits are read the same way whatever the device locale. They use the default time zone, which matches how the times are probably entered for local display.

Beyond the new members, the comments have to be mended. The header comment says the bean is plain with no logic and that nothing parses or checks the values, and that stops being true. The field comment on showEndTime says no date parsing or range check happens in this class, which also becomes false. Both get rewritten to say the getters still return the stored strings, and that only the show window methods read them as times. The status comment stays accurate, because status keeps no meaning inside the bean. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Here is an example. Take showStartTime "2024-06-01 08:00:00", showEndTime "2024-06-30", and now at 2024-06-30 15:00 local. Today a caller only has two strings and no answer. With the new code, the start parses through the first pattern and the end through the date-only pattern, becoming 2024-06-30 23:59:59.999. So isInShowWindow(now) is true. At 2024-07-01 00:00 it becomes false, because hasShowWindowEnded is strictly after the end. For a second example, take showStartTime null and showEndTime "2024-06-30T12:00". The start is open, and the end fully matches no pattern, so it is NO_SHOW_TIME. isInShowWindow returns true at any time, exactly as every ad effectively behaves today.

A test should pin several things. Full timestamps and minute-precision values are parsed. A date-only end includes the whole last day, while a date-only start begins at midnight. Strings with trailing characters or impossible dates are treated as missing. Null and whitespace-only values leave the bound open. A moment equal to the start counts as inside and a moment one millisecond past the end does not. An inverted window is never inside. The raw getters must still return the stored strings unchanged, including null. No existing caller changes behaviour, because nothing that calls getShowStartTime, getShowEndTime or the other getters is altered.

@@ -1,12 +1,41 @@
 /*
  * Holds one home page ad entry: its position name, an image, a jump type and target (id, name,
- * URL), a show window, a status and a finishHours count. It is a plain bean with no logic. Each
- * getter returns the stored value unchanged, so unset strings stay null and unset ints stay 0.
- * Nothing here parses or checks the values.
+ * URL), a show window, a status and a finishHours count. Each getter returns the stored value
+ * unchanged, so unset strings stay null and unset ints stay 0. The only logic reads the show
+ * window strings as points in time so callers can ask whether the ad is inside its window; no
+ * other value is parsed or checked.
  */
 package com.garnevio.login.ui.main.home.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomePageAdBean {
+
+    /**
+     * Returned by getShowStartMillis and getShowEndMillis when the stored value is missing or
+     * matches none of the show time patterns. That side of the window then counts as open.
+     */
+    public static final long NO_SHOW_TIME = -1L;
+
+    /**
+     * A show time in this form covers the whole day; as an end bound it lasts until the last
+     * millisecond of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, longest first, when a show time is read as a point in time. A value must be
+     * consumed completely by one of them to count.
+     */
+    private static final String[] SHOW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     /**
      * MainSettingEvent's constructor takes this value together with jumpUrl and jumpTypeId, so all
@@ -20,8 +49,8 @@
     private String codeId;
     private String image;
     /**
-     * The show window is kept as raw strings; no date parsing or range check happens in this
-     * class.
+     * The show window is kept as raw strings and its getters return them as stored. Only the show
+     * window methods below read them as points in time, without changing the stored values.
      */
     private String showEndTime;
     private String showStartTime;
@@ -143,6 +172,14 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * Start of the show window in epoch milliseconds, or NO_SHOW_TIME when showStartTime is
+     * missing or unreadable. A date-only value starts at midnight of that day.
+     */
+    public long getShowStartMillis() {
+        return parseShowTime(showStartTime, false);
+    }
+
     public String getShowEndTime() {
         return showEndTime;
     }
@@ -151,6 +188,30 @@
         this.showEndTime = showEndTime;
     }
 
+    /**
+     * End of the show window in epoch milliseconds, or NO_SHOW_TIME when showEndTime is missing
+     * or unreadable. A date-only value ends at the last millisecond of that day.
+     */
+    public long getShowEndMillis() {
+        return parseShowTime(showEndTime, true);
+    }
+
+    /**
+     * True when the window has no readable start or nowMillis is at or after the start.
+     */
+    public boolean hasShowWindowStarted(long nowMillis) {
+        long start = getShowStartMillis();
+        return start == NO_SHOW_TIME || nowMillis >= start;
+    }
+
+    /**
+     * True only when the window has a readable end and nowMillis is after it.
+     */
+    public boolean hasShowWindowEnded(long nowMillis) {
+        long end = getShowEndMillis();
+        return end != NO_SHOW_TIME && nowMillis > end;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,4 +227,47 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * True when nowMillis lies inside the show window. Missing or unreadable bounds leave that
+     * side open, so an ad without a readable window is always inside it. A window whose end lies
+     * before its start is never entered.
+     */
+    public boolean isInShowWindow(long nowMillis) {
+        return hasShowWindowStarted(nowMillis) && !hasShowWindowEnded(nowMillis);
+    }
+
+    /**
+     * Same as isInShowWindow(long) for the current system time.
+     */
+    public boolean isInShowWindow() {
+        return isInShowWindow(System.currentTimeMillis());
+    }
+
+    private static long parseShowTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return NO_SHOW_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SHOW_TIME;
+        }
+        for (String pattern : SHOW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return NO_SHOW_TIME;
+    }
 }
